The settings defaults tests say too little about the PDF they read. The hidden QR code case passes for a PDF with no invoice on it, and would miss a code drawn after the first page. The terms case does not notice when the total line is missing. Nothing checks that a hidden QR code can be shown again, that hiding the terms title keeps the terms text, or that a QR code and terms can both be set. Every test should confirm the invoice is on the PDF, images should count on any page, and those three cases should be covered.

The tests read the shared PDF through two separate helpers, sharedPdfText and sharedPdfImages. Each one calls sharedPdf itself, and sharedPdf saves a new invoice before it shares anything. A test can therefore look at the text or at the images, but not at both for the same invoice. Calling both helpers would save two invoices, and sharedPdf asks for a fixed file name beginning with INV1, so the second call would probably not find the file it expects.

That split leaves real holes. The hidden QR code test ends by comparing emptyList with sharedPdfImages, and nothing in that comparison says an invoice was drawn. If rendering broke and produced one blank page that still had a resources dictionary, the image list would be empty and the test would pass. A check that something is absent only means something when the rest of the document is known to be present.

The second hole is in the image helper, which reads doc.getPage(0) only. For the test that expects an image this is merely narrow, but for the test that expects none it is wrong. A code drawn on page two would give an empty list today, and the hidden case would pass with the code still in the document. Reading every page gives a list containing 256x256 for that same PDF, and the comparison with the empty list fails as it should.

The third hole is in the terms test, which takes substringAfter on the total line. In Kotlin, substringAfter returns the whole string when the delimiter is missing. Suppose the extracted text is "Payment terms", a line break and "Pay within 30 days", with no total at all. Then bottom is that entire text, both contains checks succeed, and the test claims the terms follow a total that is not there.

I want one helper that shares the invoice once, opens the file once, and returns both the text and the images. It also asserts that "Total USD 100.00" is in the text before it returns. With the example above, sharedContent fails on that assertion, with the extracted text as the message, and substringAfter is never reached. With a proper PDF the delimiter is known to exist, so bottom really is what follows the total.

I considered putting the total check into each test instead. That would work, but the next test about something hidden could easily forget it, and that is precisely the kind of test that needs it. All these tests end in the same invoice, so the shared reader is the natural place. The hidden title test already asks for the total in its own condition, and I leave that condition alone, since repeating it costs nothing.

Another option is to keep the two helpers and pass the File from sharedPdf to each. That solves the double invoice, but every caller then has to hold the file and the document is parsed twice. A small holder with text and images keeps the tests short. It stays private to the test class, so nothing else can depend on it.

For the images I keep the present rule, which counts image XObjects and ignores form XObjects, and I keep the width x height strings, so the expected value in the visible QR code test does not change. A page that carries no resources dictionary can give null from PDFBox, so I skip such pages instead of dereferencing them. For a one-page PDF with one 256 by 256 image the result is the same as today, a list with the single entry 256x256.

On coverage, the first missing case is a QR code that is hidden and then shown again. The present hidden test ticks the box once and stops there. A dialog that ignored the stored flag, or that cleared the text when it was saved a second time, would go unnoticed. The new case stores "Reference 4711" with the box ticked, reopens the dialog, clicks the box without touching the text field, and expects the text together with showQrCode being true, and then one image on the PDF.

In that case the first wait needs both conditions, the text and showQrCode being false. Otherwise the second wait, which only asks for showQrCode, could be satisfied by a state from before the first save. The case also relies on the dialog opening with the stored values, which I infer from what a settings dialog is for and which probably holds. If it does not, the failure is worth having.

Reopening a dialog needs a way to click a settings row without going through the drawer again. Today openSetting does both steps, and once the Settings screen is already on display, a second trip through the drawer is needless and could meet the word Settings in two places. I separate the row click from the drawer step, and openSetting calls both in the same order as before. The comment on tick also has to change, because the same click now unticks the box in one test.

The second case is a hidden terms title with a terms text. The present hidden title test fills only the title field, so it shows that the title disappears but says nothing about the text under it. An implementation that dropped the whole terms block along with its title would pass. The new case fills both fields, ticks the box, and expects "Pay within 30 days" after the total, with neither "Payment terms" nor "Terms and conditions" anywhere. I keep it apart from the existing test, because a title without a text is still a situation worth checking.

The third case sets a QR code and then the terms before making one invoice. Each present test saves a single dialog, so a save that wrote back default values for everything the dialog does not show would not be caught. After the terms are stored, the QR text and its flag must still be there, and the PDF must carry one 256x256 image as well as both terms strings below the total. This is also the case that needs text and images from the same document, which the present helpers cannot provide.

I leave the pixels of the QR image unchecked. Decoding the code would need a barcode reader, which is a larger step than these gaps call for, so the size remains the only sign of which image was drawn. The opening comment of the file describes text and image helpers that parse the file, so it has to describe the single reader and its total check. The printed output keeps the file name and the text, and gains the image sizes, which helps when an image comparison fails.

@@ -2,8 +2,9 @@
  * PDF-default tests that set a value in a Settings dialog, wait until the repository holds it,
  * then make and share an invoice and read the resulting PDF file back with PDFBox. sharedPdf is
  * the common tail of every test: it stores a business and a client, saves an invoice in the editor
- * and returns the shared file. The text and image helpers then parse that file. ShadowPdfDocument
- * is installed for every test through Config.
+ * and returns the shared file. sharedContent then parses that file once, for its text and its
+ * images, and checks that the invoice's total is on it. ShadowPdfDocument is installed for every
+ * test through Config.
  */
 package com.lorratec.settings
 
@@ -69,6 +70,11 @@
     /** Settings, then the row [title]: its dialog opens. */
     private fun openSetting(title: String) {
         compose.openFromDrawer("Settings")
+        openRow(title)
+    }
+
+    /** The row [title] of the settings already on screen: its dialog opens. */
+    private fun openRow(title: String) {
         compose.onNodeWithText(title, useUnmergedTree = true).performScrollTo().performClick()
         compose.settle()
     }
@@ -79,7 +85,7 @@
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[n].performTextReplacement(text)
     }
 
-    /** Ticks the open dialog's checkbox. */
+    /** Clicks the open dialog's checkbox: ticks it, or unticks it when it is ticked. */
     private fun tick() {
         // onNode fails unless the dialog holds exactly one toggleable.
         compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
@@ -97,18 +103,27 @@
     }
 
 
+    /** What a PDF holds: the [text] of all its pages, and the [images] on them as width x height. */
+    private class PdfContent(val text: String, val images: List<String>)
+
     /**
-     * Prints the extracted text, so a failed match shows what the PDF held.
+     * Shares a new invoice and reads its PDF once, for both the text and the images. Prints them,
+     * so a failed match shows what the PDF held. The invoice's total must be there, so a PDF
+     * without the invoice never passes for one that leaves something off.
      */
-    private fun sharedPdfText(): String =
-        sharedPdf().let { pdf -> Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.also { println("PDF ${pdf.name}:\n$it") } }
-
-    /** The images on the shared PDF's first page, as width x height. */
-    private fun sharedPdfImages(): List<String> = Loader.loadPDF(sharedPdf()).use { doc ->
-        val resources = doc.getPage(0).resources
-        // Only image XObjects are kept, so form XObjects on the page are left out. An empty list
-        // means the page has no image.
-        resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().map { "${it.width}x${it.height}" }
+    private fun sharedContent(): PdfContent {
+        val pdf = sharedPdf()
+        val content = Loader.loadPDF(pdf).use { doc ->
+            // Only image XObjects are kept, so form XObjects on a page are left out. An empty list
+            // means no page has an image.
+            val images = doc.pages.mapNotNull { it.resources }.flatMap { resources ->
+                resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>()
+            }
+            PdfContent(PDFTextStripper().getText(doc), images.map { "${it.width}x${it.height}" })
+        }
+        println("PDF ${pdf.name}, images ${content.images}:\n${content.text}")
+        assertTrue(content.text, content.text.contains("Total USD 100.00"))
+        return content
     }
 
     @Test
@@ -122,7 +137,7 @@
         // unticked.
         assertEquals("https://acme.example/pay" to true, settings!!.defaultQrCode to settings!!.showQrCode)
         // bitmapQrCodeOf draws it 256 pixels square.
-        assertEquals(listOf("256x256"), sharedPdfImages())
+        assertEquals(listOf("256x256"), sharedContent().images)
     }
 
     @Test
@@ -135,7 +150,25 @@
         compose.shown("https://acme.example/pay")
         // Ticking the box stores showQrCode as false and keeps the text.
         assertEquals("https://acme.example/pay" to false, settings!!.defaultQrCode to settings!!.showQrCode)
-        assertEquals(emptyList<String>(), sharedPdfImages())
+        assertEquals(emptyList<String>(), sharedContent().images)
+    }
+
+    @Test
+    fun qrCodeShownAgainIsDrawnOnThePdf() {
+        openSetting("QR code")
+        type(0, "Reference 4711")
+        tick()
+        compose.tap("Save")
+        compose.settingsStored("the hidden QR code") { it.defaultQrCode == "Reference 4711" && !it.showQrCode }
+        compose.shown("Reference 4711")
+        // The dialog opens on the stored values, so this click unticks the box. The text is left
+        // as it is.
+        openRow("QR code")
+        tick()
+        compose.tap("Save")
+        compose.settingsStored("the QR code shown again") { it.showQrCode }
+        assertEquals("Reference 4711" to true, settings!!.defaultQrCode to settings!!.showQrCode)
+        assertEquals(listOf("256x256"), sharedContent().images)
     }
 
     @Test
@@ -148,8 +181,45 @@
         compose.shown("Payment terms")
         // The invoice totals 2 × 50 = 100, so the bottom of the PDF is whatever follows that total
         // line, and the terms must appear in it.
-        val bottom = sharedPdfText().substringAfter("Total USD 100.00")
+        val bottom = sharedContent().text.substringAfter("Total USD 100.00")
         assertTrue(bottom, bottom.contains("Pay within 30 days") && bottom.contains("Payment terms"))
+    }
+
+    @Test
+    fun qrCodeAndTermsGoOnTheSamePdf() {
+        openSetting("QR code")
+        type(0, "Reference 4711")
+        compose.tap("Save")
+        compose.settingsStored("the QR code") { it.defaultQrCode == "Reference 4711" }
+        compose.shown("Reference 4711")
+        openRow("Invoice terms")
+        type(0, "Payment terms")
+        type(1, "Pay within 30 days")
+        compose.tap("Save")
+        compose.settingsStored("the terms") { it.bottomLabelTitle == "Payment terms" }
+        compose.shown("Payment terms")
+        // Saving the terms keeps the QR code stored before them.
+        assertEquals("Reference 4711" to true, settings!!.defaultQrCode to settings!!.showQrCode)
+        val pdf = sharedContent()
+        assertEquals(listOf("256x256"), pdf.images)
+        val bottom = pdf.text.substringAfter("Total USD 100.00")
+        assertTrue(bottom, bottom.contains("Pay within 30 days") && bottom.contains("Payment terms"))
+    }
+
+    @Test
+    fun hiddenTermsTitleKeepsTheTextOnThePdf() {
+        openSetting("Invoice terms")
+        type(0, "Payment terms")
+        type(1, "Pay within 30 days")
+        tick()
+        compose.tap("Save")
+        compose.settingsStored("the terms") { it.bottomLabelTitle == "Payment terms" }
+        compose.shown("Payment terms")
+        assertFalse(settings!!.showBottomLabelTitle)
+        val text = sharedContent().text
+        // Only the title is hidden: the terms themselves still follow the total.
+        assertTrue(text, text.substringAfter("Total USD 100.00").contains("Pay within 30 days"))
+        assertTrue(text, !text.contains("Payment terms") && !text.contains("Terms and conditions"))
     }
 
     @Test
@@ -161,7 +231,7 @@
         compose.settingsStored("the terms") { it.bottomLabelTitle == "Payment terms" }
         compose.shown("Payment terms")
         assertFalse(settings!!.showBottomLabelTitle)
-        val text = sharedPdfText()
+        val text = sharedContent().text
         // Neither the custom title nor the text Terms and conditions may appear anywhere in the
         // PDF.
         assertTrue(text, text.contains("Total USD 100.00") && !text.contains("Payment terms") && !text.contains("Terms and conditions"))
